Chat history can only grow. Every message and every per-doctor summary the app stores stays on the device for good. A user cannot remove a conversation with one doctor, and nothing clears the chat history when someone else starts using the device.

We need two abilities. One removes a single doctor's conversation: its messages and its entry in the conversation list. The other wipes all chat data but keeps the stored account. The list and the messages must never disagree after a removal. Callers also need to know whether anything was actually removed.

The helper manages three tables. Two of them hold chat data: the summary table, with one row per doctor carrying the last chat and time, and the message table, with one row per message keyed by the doctor's id. The only ways to write to them are insertChat, which appends a message, and saveDocChat, which updates a doctor's summary or inserts it when the update changes nothing. Nothing ever deletes a row. The only removal in the class is the table drop in onUpgrade, and that throws away everything including the account.

A conversation list that can never be pruned is a real gap for a chat feature. The message table also grows with every message sent, and it holds medical conversations. A user handing the device to someone else has no way to clear them.

I want two operations. The first removes one doctor's conversation. I am calling it deleteDocChat(docId) so it sits beside saveDocChat and getDocChats. The second, clearChats(), empties both chat tables.

Both must touch both tables. If only the summary row goes, getChats for that doctor still returns the old messages, and they reappear as soon as a new summary is saved. If only the messages go, the list still shows a last chat that no longer exists. So each operation runs both deletes inside one transaction on the writable handle. The call to setTransactionSuccessful comes only after both deletes have returned. If either throws, endTransaction rolls the pair back and both tables are left as they were.

The handle is closed in the same finally block, after endTransaction, which matches how the other write methods close their handle before returning.

I considered making the per-doctor delete a plain pair of calls without a transaction, as insertChat and saveDocChat do for their statements. The point of this operation, though, is that the two tables stay consistent, and two independent statements cannot promise that.

I also considered a single method with an optional doctor id that clears everything when given null. That makes a mistaken null wipe the whole history, so two clearly named methods are safer.

The return value needs thought, because every existing write method returns a constant true, and that says nothing. For deletes, a caller wants to know whether there was anything to remove, for instance to decide whether to refresh the list. So both methods add up the counts returned by the two delete calls and return whether the sum is above zero.

For clearChats, a null where clause would not do. Android's delete only reports a count when a where clause is given, so a null clause would always yield 0 and make the method report false after wiping rows. I pass "1" as the clause instead, which matches every row and still returns the real count. The account table is deliberately left alone. getMyAccount reads the row whose id is 1, and losing that row would leave the feedback screen and any other account reader with an empty cursor.

As an example, take doctor "7" with two stored messages and one summary row. Today there is no call that changes this, and getDocChats keeps returning that summary. With deleteDocChat("7"), the message delete returns 2 and the summary delete returns 1. The sum is 3, so the method returns true. Afterwards getChats("7") yields an empty cursor and getDocChats no longer lists that doctor. Calling deleteDocChat("9") for a doctor that was never saved deletes 0 and 0 and returns false without touching anything. Because docId is bound as a parameter, as getChats already does, an id containing quotes is matched literally.

After a deletion, saveDocChat keeps working without any change. When the next message for doctor "7" arrives, update returns 0 because the row is gone. The insert branch then creates a fresh summary with empty spec and hospital strings, exactly as for a first-ever message.

The comment inside saveDocChat says 0 means the doctor has no row yet. That is still true, but it now also covers a deleted conversation, so I extend it to say so. I also note on getDocChats that a removed doctor stays absent until the next save. The class header currently says every write method returns true. That becomes false once these methods exist, so it has to describe the delete methods' different return value and their all-or-nothing behaviour.

Existing callers are unaffected. Home and the tests insert and read the account, DocChatList and ChatTest read summaries, and DoctorChat inserts and saves chats. None of those methods change, and no schema, version or table name changes, so stored databases keep working.

A test should pin down four things. First, after two insertChat calls and a saveDocChat for one doctor, deleteDocChat returns true, getChats returns no rows and getDocChats returns none for that id. Second, a second doctor's rows survive that call. Third, deleting an unknown id returns false. Fourth, clearChats empties both tables while getMyAccount still returns the account inserted earlier, and a later saveDocChat inserts a new summary row.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database at schema version 1 and wraps reads and writes for three tables
  * named in DbConstants: per-doctor chat summaries, single chat messages and the user's own
- * account. Write methods open a writable handle and close it before returning true. Read methods
+ * account. Write methods open a writable handle and close it before returning true; the delete
+ * methods instead return whether any row was removed, and they remove summaries and messages in
+ * one transaction so that the two chat tables never disagree. Read methods
  * return a Cursor on a readable handle that the caller must close. An upgrade drops all three
  * tables and recreates them, so stored rows are lost.
  */
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Returns every summary row. The caller owns the Cursor and must close it.
+     * Returns every summary row. The caller owns the Cursor and must close it. A doctor whose
+     * conversation was deleted has no row here until the next saveDocChat for that doctor.
      */
     public Cursor getDocChats(){
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
@@ -67,6 +70,26 @@
     }
 
     /**
+     * Removes one doctor's conversation: every message for docId and its summary row. Both deletes
+     * run in one transaction, so a failure leaves both tables as they were. Returns true if any
+     * row was removed.
+     */
+    public boolean deleteDocChat(String docId){
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        int removed = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            removed += sqLiteDatabase.delete(DbConstants.tableChat, DbConstants.columnDocId + " = ?", new String[]{docId});
+            removed += sqLiteDatabase.delete(DbConstants.tableDocChat, DbConstants.columnDocId + " = ?", new String[]{docId});
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return removed > 0;
+    }
+
+    /**
      * Keeps one tbl_doc_chat row per doctor: updates its last chat and time, or inserts it.
      */
     public boolean saveDocChat(String docId, String docName, String chat, String time){
@@ -74,7 +97,8 @@
         ContentValues cv = new ContentValues();
         cv.put(DbConstants.columnLastChat, chat);
         cv.put(DbConstants.columnLastTime, time);
-        // update returns the number of rows changed, and 0 means this doctor has no row yet. For
+        // update returns the number of rows changed, and 0 means this doctor has no row yet, either
+        // because nothing was saved for them before or because their conversation was deleted. For
         // example, a first message for doctor 7 inserts a new row, and a second one overwrites
         // last_chat and last_tym in place. Spec and hospital get empty strings because those
         // columns are NOT NULL.
@@ -87,6 +111,26 @@
         }
         sqLiteDatabase.close();
         return true;
+    }
+
+    /**
+     * Removes every message and every summary row in one transaction. The account table is left
+     * as it is. Returns true if any row was removed.
+     */
+    public boolean clearChats(){
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        int removed = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            // "1" instead of null, because delete only reports a row count when given a where clause.
+            removed += sqLiteDatabase.delete(DbConstants.tableChat, "1", null);
+            removed += sqLiteDatabase.delete(DbConstants.tableDocChat, "1", null);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return removed > 0;
     }
 
     public boolean insertMyAccount(String name, String tel, String id){
